The Twitter client repeats the same session bookkeeping in several places. Both login flows copy the four session values field by field and then save them. Authorize and logout clear the token, secret and user id by hand. Three methods spell out the "token and secret are both set" test. The JSON read calls and the one-argument requests each repeat their own request and form boilerplate. Because of this, a new session field or endpoint must be updated in several places that can drift apart. I want this collapsed into shared code with exactly the same requests, stored values and results.

The client keeps its user session in four instance fields: USERNAME, TOKEN, TOKEN_SECRET and USER_ID. Several methods write to these fields one at a time. After a successful in-app login, the result listener in doOAuthLogin reads four extras from the returned intent into the fields and calls saveSession(activity). The SSO success callback does the same thing with values from the SDK session. authorize clears TOKEN, TOKEN_SECRET and USER_ID, sends the x_auth request, and then reads the same three values back from the response form. logout loads the stored session, sets the same three fields to null, and saves. These are four hand-written copies of one idea: a session is a group of values that change together.

The token check is copied in the same way. getToken tests (TOKEN != null) && (TOKEN_SECRET != null), isValidToken repeats that test, and ensureToken uses the negated form (TOKEN == null) || (TOKEN_SECRET == null). Each copy is easy to read on its own. But if the definition of "having a token" ever changes, three places must be kept identical, and one of them is written inverted.

The read-only API methods repeat themselves too. getProfile, getFriends and getUser each call http_request with "GET" and "application/json" and cast the result. setStatus, getFriends and getUser each create a Properties, set one key, and pass it on. None of this is wrong, but it is noise around the only things that differ: the endpoint and the argument.

My plan is a few small private helpers in the token section. One is a boolean check for whether both token parts are set. One is a setter that replaces token, secret and user id together. It leaves USERNAME alone, because authorize and logout never touch the username, and logout's javadoc says the stored username is kept. The third helper takes a username plus the three credentials, assigns them all and calls saveSession, which is what both interactive login flows do. In the API area I add a JSON GET helper that forwards to http_request with "GET" and "application/json", and a static helper that builds a one-entry form. The two API helpers use the file's own naming: lower-case words joined by underscores, like read_form and http_request.

I considered one helper taking all four values with a null username, for use everywhere. authorize and logout must not overwrite USERNAME, so that helper would need a special case. Two layers are cleaner: the credentials setter serves authorize and logout, and the storing helper adds the username and the save for the two login callbacks. I also considered making setToken set the user id, but setToken is public and callers rely on it touching only the token and secret, so it stays as it is.

Behaviour must stay the same. In authorize, the credentials are still cleared before the request, so oauth_header still omits oauth_token and the signature still uses only the consumer secret. The response values are then written back in one call. Take a response body "oauth_token=abc&oauth_token_secret=def&user_id=42". Under the present lines, read_form yields those three properties and the three assignments give TOKEN "abc", TOKEN_SECRET "def" and USER_ID "42". Under the new lines, the same three getProperty calls are passed to the setter and the fields end up with the same values. If a key is missing, getProperty returns null in both versions and that field becomes null. The javadoc claim that the result stays in memory only is still true, because authorize does not call the storing helper.

In logout, the sequence stays load, clear three fields, save. Only the middle step becomes a call. After logout, preferences hold the old username and null for token, token_secret and id, exactly as now.

In the two login callbacks, the extras and the SDK values are now evaluated as arguments, left to right, and assigned afterwards. The saved values and the save-before-onSuccess order are unchanged, so the comment about later calls and restarts seeing the token stays accurate. There is one difference. Today, if reading a later value throws, for example an SDK session without an auth token, the earlier fields have already been overwritten and the in-memory session is half replaced. With the new code every argument is computed before any field is written, so a failure leaves the old session intact. Such an exception would escape the callback in either version. Nothing else about the flows changes: the listener removal, the result-code switch and the request-code check stay untouched.

For the token check, getToken still returns {TOKEN, TOKEN_SECRET} only when both are set. With TOKEN "a" and TOKEN_SECRET null, the present code returns null and so does the new code, because the helper is false. ensureToken throws IOException("Missing token") in exactly the cases where the old disjunction was true, since !(A && B) equals (!A || !B). isValidToken still skips the network when either part is missing and returns false.

For the API methods, getFriends(20) currently builds a form with count "20" and calls http_request("GET", ".../friends/list.json", form, "application/json"). http_request signs the URL and form, appends "?count=20", and parses the JSON. The new code builds the same one-entry form through the static helper and passes it to the JSON GET helper, which makes the identical http_request call. The signature, query string and parsed object are the same. getUser still casts to JSONArray and getProfile to JSONObject, and both casts stay at the call sites because the return type depends on the endpoint. setStatus keeps its length check before any request and still posts with a null content type, so the body is ignored. Its comments stay in place. A null user_id still throws NullPointerException from Properties.setProperty, which now happens inside the form helper, the same as before.

The helpers are private or private static, so no public signature changes. setToken, getToken, getUserId, isValidToken, login, logout, authorize and the four API methods keep their names and contracts. The stored preference keys and the OAuth header format are untouched because saveSession, loadSession, oauth_header and http_request do not change.

A test should pin down a few things. authorize with a stubbed access_token response should set the three fields from the form and leave the username untouched. logout should save a null token, token_secret and id while keeping the loaded username. Both login callbacks should store the four values and call onSuccess only after saving. getToken, ensureToken and isValidToken should agree for all four combinations of null and non-null token and secret. getFriends should produce the same query string and Authorization signature as before for a fixed nonce and timestamp.

@@ -311,9 +311,7 @@
      */
     public void authorize(String username, String password) throws IOException
     {
-        TOKEN = null;
-        TOKEN_SECRET = null;
-        USER_ID = null;
+        setCredentials(null, null, null);
         // x-auth-paramaters with client credentials
         Properties form = new Properties();
         form.setProperty("x_auth_mode", "client_auth");
@@ -321,9 +319,9 @@
         form.setProperty("x_auth_password", password);
 
         Properties resp = (Properties) http_request("POST", "https://api.twitter.com/oauth/access_token", form, "application/x-www-form-urlencoded");
-        TOKEN = resp.getProperty("oauth_token");
-        TOKEN_SECRET = resp.getProperty("oauth_token_secret");
-        USER_ID = resp.getProperty("user_id");
+        setCredentials(resp.getProperty("oauth_token"),
+                resp.getProperty("oauth_token_secret"),
+                resp.getProperty("user_id"));
     }
 
     /**
@@ -367,9 +365,7 @@
     {
         // Remove stored session
         loadSession(context);
-        TOKEN = null;
-        TOKEN_SECRET = null;
-        USER_ID = null;
+        setCredentials(null, null, null);
         saveSession(context);
     }
 
@@ -408,11 +404,11 @@
                     case Activity.RESULT_OK:
                         // The returned extras are copied into the session and saved before success
                         // is reported, so later API calls and restarts see the token.
-                        USERNAME = data.getExtras().getString("social.intent.extra.USERNAME");
-                        TOKEN = data.getExtras().getString("social.intent.extra.TOKEN");
-                        TOKEN_SECRET = data.getExtras().getString("social.intent.extra.TOKEN_SECRET");
-                        USER_ID = data.getExtras().getString("social.intent.extra.USER_ID");
-                        saveSession(activity);
+                        storeSession(activity,
+                                data.getExtras().getString("social.intent.extra.USERNAME"),
+                                data.getExtras().getString("social.intent.extra.TOKEN"),
+                                data.getExtras().getString("social.intent.extra.TOKEN_SECRET"),
+                                data.getExtras().getString("social.intent.extra.USER_ID"));
                         listener.onSuccess();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -475,11 +471,11 @@
             {
                 // Copies the session from the SDK, turning the numeric user id into a string, and
                 // saves it in the same way the in-app flow does.
-                USERNAME = result.data.getUserName();
-                TOKEN = result.data.getAuthToken().token;
-                TOKEN_SECRET = result.data.getAuthToken().secret;
-                USER_ID = Long.toString(result.data.getUserId());
-                saveSession(activity);
+                storeSession(activity,
+                        result.data.getUserName(),
+                        result.data.getAuthToken().token,
+                        result.data.getAuthToken().secret,
+                        Long.toString(result.data.getUserId()));
                 listener.onSuccess();
             }
 
@@ -502,7 +498,37 @@
     public String[] getToken()
     {
         // Returns {token, secret} only when both are set; otherwise it returns null.
-        return ((TOKEN != null) && (TOKEN_SECRET != null) ? new String[]{TOKEN, TOKEN_SECRET} : null);
+        return (hasToken() ? new String[]{TOKEN, TOKEN_SECRET} : null);
+    }
+
+    /**
+     * True when both the token and its secret are set.
+     */
+    private boolean hasToken()
+    {
+        return (TOKEN != null) && (TOKEN_SECRET != null);
+    }
+
+    /**
+     * Replaces the token, secret and user id together; passing nulls drops the credentials while
+     * keeping the username.
+     */
+    private void setCredentials(String token, String token_secret, String user_id)
+    {
+        TOKEN = token;
+        TOKEN_SECRET = token_secret;
+        USER_ID = user_id;
+    }
+
+    /**
+     * Takes over a session returned by a login flow and saves it, so later API calls and restarts
+     * see the token.
+     */
+    private void storeSession(Context context, String username, String token, String token_secret, String user_id)
+    {
+        USERNAME = username;
+        setCredentials(token, token_secret, user_id);
+        saveSession(context);
     }
 
     /**
@@ -510,7 +536,7 @@
      */
     private void ensureToken() throws IOException
     {
-        if ((TOKEN == null) || (TOKEN_SECRET == null))
+        if (!hasToken())
         {
             throw new IOException("Missing token");
         }
@@ -524,7 +550,7 @@
     public boolean isValidToken()
     {
         boolean valid = false;
-        if ((TOKEN != null) && (TOKEN_SECRET != null))
+        if (hasToken())
         {
             try
             {
@@ -544,6 +570,25 @@
     public String getUserId()
     {
         return USER_ID;
+    }
+
+    /**
+     * Sends a signed GET, with any form arguments in the query string, and parses the body as
+     * JSON; callers cast the result to the JSONObject or JSONArray the endpoint returns.
+     */
+    private Object get_json(String url, Properties form) throws IOException
+    {
+        return http_request("GET", url, form, "application/json");
+    }
+
+    /**
+     * Builds a form holding a single argument.
+     */
+    private static Properties make_form(String key, String value)
+    {
+        Properties form = new Properties();
+        form.setProperty(key, value);
+        return form;
     }
 
     public void setStatus(String status) throws IOException
@@ -555,19 +600,17 @@
         {
             throw new IOException("Message is too long");
         }
-        Properties form = new Properties();
-        form.setProperty("status", status);
 
         // With a null content type the response body is ignored, and success simply means that no
         // IOException was thrown.
-        http_request("POST", "https://api.twitter.com/1.1/statuses/update.json", form, null);
+        http_request("POST", "https://api.twitter.com/1.1/statuses/update.json", make_form("status", status), null);
     }
 
     public JSONObject getProfile() throws IOException
     {
         ensureToken();
 
-        JSONObject response = (JSONObject) http_request("GET", "https://api.twitter.com/1.1/account/verify_credentials.json", null, "application/json");
+        JSONObject response = (JSONObject) get_json("https://api.twitter.com/1.1/account/verify_credentials.json", null);
 
         // Add the stored username as email when it looks like one
         try
@@ -589,22 +632,18 @@
     public JSONObject getFriends(int count) throws IOException
     {
         ensureToken();
-        Properties form = new Properties();
+
         // Because the request is a GET, count travels in the query string.
-        form.setProperty("count", "" + count);
-
-        return (JSONObject) http_request("GET", "https://api.twitter.com/1.1/friends/list.json", form, "application/json");
+        return (JSONObject) get_json("https://api.twitter.com/1.1/friends/list.json", make_form("count", "" + count));
     }
 
     public JSONObject getUser(String user_id) throws IOException
     {
         ensureToken();
-        Properties form = new Properties();
-        form.setProperty("user_id", user_id);
 
         // users/lookup is read as an array; the first element is returned, or null when the array
         // is empty or reading it throws JSONException.
-        JSONArray jsonArray = ((JSONArray) http_request("GET", "https://api.twitter.com/1.1/users/lookup.json", form, "application/json"));
+        JSONArray jsonArray = (JSONArray) get_json("https://api.twitter.com/1.1/users/lookup.json", make_form("user_id", user_id));
         JSONObject response = null;
         try
         {
